The root factory builds all fifteen sub-factories while it is being constructed. If any one of them cannot be built, for example because a class it needs is missing at runtime, the root factory cannot be instantiated at all. Callers then lose every part of the SDK, including the parts that have nothing to do with the broken sub-factory.

A sub-factory that fails should affect only the calls that ask for it. The existing guarantees must stay:
- each instance hands out the same sub-factory object on every call;
- two instances share nothing;
- concurrent callers agree on one object.

Today every sub-factory is a `private final` field initialised inline, so all of them are built, in declaration order, as part of running the public no-argument constructor. The class comment says this instance is loaded by name, and the constructor's own comment stresses that it exists so the class can be instantiated reflectively. Those two facts together are where the weakness lies. Object construction is all-or-nothing, and so is the root factory's availability.

Suppose, for example, that `new TerminologyQueryBuilderFactoryImpl()` throws. It could fail because that implementation touches a class from a dependency that a particular deployment leaves out. The field initialiser for `terminologyQueries` throws, the constructor throws, and the reflective instantiation fails. Most likely the instantiator wraps this in an invocation exception. A caller that only wanted `proxySettings()` or `createClient(...)` never gets a factory to call those on.

The sub-factories come from several packages. There are the ones in this package, the storage one from `core.storage`, and the terminology one from `core.terminology`. So it is plausible that they pull in rather different dependency sets. The same holds for plain runtime failures in any constructor: one bad sub-factory takes all fifteen down with it. There is also a smaller cost. Every instance pays for building factories that a given caller may never touch.

What I want is for the failure to move to the point of use. Constructing the root factory should build nothing. Each accessor should build its sub-factory the first time it is asked and then keep it. A failure in one sub-factory then surfaces only from that sub-factory's accessor. Everything else keeps working.

The contract described in the comments must survive. Repeated calls on one instance must return the same object, and two instances must share no sub-factory. So the fields stay instance fields. They simply lose `final` and their initialisers, and start out null.

I considered the initialization-on-demand holder idiom, since it gives lazy, thread-safe construction without locking. But holders are static nested classes. That would make every `BelrotiaFactoryImpl` share one set of sub-factories, which breaks the "two instances share none of them" promise. It would also turn a failed holder initialisation into a permanent `NoClassDefFoundError` for the whole class loader, which is worse than what we have.

I also considered keeping eager construction and catching failures per field in the constructor, leaving the broken field null. That hides the cause and makes the accessor return null. Callers would hit a `NullPointerException` far from the real problem. It is better for the accessor to throw the real error when it is called.

For thread safety I make each accessor `synchronized`. Inside it, a null check builds the sub-factory only if the field is still unset. The factory is a long-lived root object that is very likely used from several threads. Two threads making their first call to `documents()` at the same moment must not end up with two different `DocumentsFactory` objects.

Double-checked locking with `volatile` fields would avoid the monitor on later calls. But it roughly doubles the code per accessor, and the lock here is held only for a null check and a return, so the saving is not worth it. Synchronising on the instance means the monitor is the same object that `createClient` hands to each new client. The critical section never calls out to anything but a no-argument constructor, so there is no path on which it could wait on a client. Because the sub-factory constructors do not receive `this`, none of them can re-enter the factory while the monitor is held.

A failing constructor behaves sensibly under this scheme. If `new XImpl()` throws inside the synchronized accessor, the assignment never happens and the field stays null. The exception propagates to that caller unchanged, and the next call simply tries again. That is the right behaviour for a transient failure, and harmless for a permanent one, which just fails the same way each time.

Concretely, take a deployment where the terminology implementation cannot be constructed. Under the present lines, `new BelrotiaFactoryImpl()` throws, and `proxySettings()` is unreachable. Under the new lines, construction completes, and `proxySettings()` returns a `ProxySettingsFactoryImpl`, the same object on every call. `terminologyQueries()` throws the construction error each time it is called. In the ordinary case where nothing fails, calling `metaInfos()` twice on one instance returns one object both times, exactly as before. Calling it on two instances returns two distinct objects, also as before.

`createClient` and `createServerConnection` need no change. They pass `this` along, and the client will go through the accessors whenever it needs a sub-factory. `getVersion` stays as it is.

The note beside `connectionSettings` remains accurate. `ConnectionSettingsFactoryImpl` is still built with its own endpoint and single sign-on factories rather than the ones this class holds. Laziness does not change that.

Several comments do become false and must be mended. The file header says each field is created eagerly at construction and never reassigned. The constructor's comment says all fields are built by the time it returns. The accessor comment says each accessor returns the field set at construction and creates nothing. All three need rewording to describe first-call construction, the synchronisation, and the retry-after-failure behaviour. The class-level Javadoc, "created once and handed out on every call", stays true as written. I also add a sentence to the field comment so a reader knows the fields start out unset and are guarded by the instance's monitor.

A test should pin down four things. Repeated calls to each accessor on one instance return the identical object. Two instances return distinct objects. Many threads released together onto one accessor of a fresh instance all observe the same object. Finally, constructing the factory builds no sub-factory. That last point is hard to observe directly without hooks in the implementations. The practical check is that construction succeeds and that each accessor, called in any order, returns a non-null object of the expected interface type.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a single entry point for reaching every sub-factory and for creating clients and
- * connections. Each field is created eagerly when an instance is constructed and is never
- * reassigned, so repeated calls on one instance return the same sub-factory objects, while two
- * instances share none of them. createClient passes this factory itself to the new client, and
+ * connections. Each sub-factory is created on the first call to its accessor and is kept from
+ * then on, so repeated calls on one instance return the same sub-factory objects, while two
+ * instances share none of them. A sub-factory that cannot be built therefore fails only the calls
+ * that ask for it, not the construction of this factory. createClient passes this factory itself
+ * to the new client, and
  * createServerConnection builds a fresh client and connects it in one step.
  */
 package com.belrotia.javasdk.core.factory;
@@ -41,71 +43,95 @@
 
 	/**
 	 * The factory classes shown in this package are declared package-private, so outside code
-	 * cannot name them and gets them through the accessors below.
-	 */
-	private final AdditionalDatasFactory additionalDatas = new AdditionalDatasFactoryImpl();
-	private final ApplicationStores applicationStores = new ApplicationStoresFactoryImpl();
-	private final CheckInformationsFactory checkInformations = new CheckInformationsFactoryImpl();
-	private final CheckSettingsBuilderFactory checkSettings = new CheckSettingsBuilderFactoryImpl();
-	private final ClientInformationsFactory clientInformations = new ClientInformationsFactoryImpl();
+	 * cannot name them and gets them through the accessors below. Each field stays null until its
+	 * accessor first runs and is only read or written while holding this instance's monitor.
+	 */
+	private AdditionalDatasFactory additionalDatas;
+	private ApplicationStores applicationStores;
+	private CheckInformationsFactory checkInformations;
+	private CheckSettingsBuilderFactory checkSettings;
+	private ClientInformationsFactory clientInformations;
 	/**
 	 * ConnectionSettingsFactoryImpl creates its own endpoint and single sign-on factories
 	 * internally, so it does not use the instances held in the fields at 303 and 304.
 	 */
-	private final ConnectionSettingsFactory connectionSettings = new ConnectionSettingsFactoryImpl();
-	private final ContextInformationsFactory contextInformations = new ContextInformationsFactoryImpl();
-	private final DictionaryEntriesFactory dictionaryEntries = new DictionaryEntriesFactoryImpl();
-	private final DocumentsFactory documents = new DocumentsFactoryImpl();
-	private final MetaInfosFactory metaInfos = new MetaInfosFactoryImpl();
-	private final ProxySettingsFactory proxySettings = new ProxySettingsFactoryImpl();
-	private final SingleSignOnConfigurations singleSignOnConfigurations = new SingleSignOnConfigurationsImpl();
-	private final ServerEndpointConfigurationsFactory serverEndpointConfigurations = new ServerEndpointConfigurationsFactoryImpl();
-	private final DocumentCheckSettingsFactory documentCheckSettings = new DocumentCheckSettingsFactoryImpl();
-	private final TerminologyQueryBuilderFactory terminologyQueries = new TerminologyQueryBuilderFactoryImpl();
-
-	/**
-	 * A public no-argument constructor lets the class be instantiated reflectively by its name,
-	 * with all fields already built by the time it returns.
+	private ConnectionSettingsFactory connectionSettings;
+	private ContextInformationsFactory contextInformations;
+	private DictionaryEntriesFactory dictionaryEntries;
+	private DocumentsFactory documents;
+	private MetaInfosFactory metaInfos;
+	private ProxySettingsFactory proxySettings;
+	private SingleSignOnConfigurations singleSignOnConfigurations;
+	private ServerEndpointConfigurationsFactory serverEndpointConfigurations;
+	private DocumentCheckSettingsFactory documentCheckSettings;
+	private TerminologyQueryBuilderFactory terminologyQueries;
+
+	/**
+	 * A public no-argument constructor lets the class be instantiated reflectively by its name.
+	 * It builds no sub-factory, so a sub-factory whose construction fails cannot prevent that.
 	 */
 	public BelrotiaFactoryImpl() {
 	}
 
 	/**
-	 * Each accessor returns the field set at construction and creates nothing, so every call on
-	 * this instance yields the same object.
-	 */
-	@Override
-	public AdditionalDatasFactory additionalDatas() {
+	 * Each accessor builds its sub-factory on the first call and returns that same object on every
+	 * later call on this instance. The accessors are synchronized so that concurrent first calls
+	 * agree on one object; if construction throws, the field stays unset, the error reaches the
+	 * caller unchanged and the next call tries again.
+	 */
+	@Override
+	public synchronized AdditionalDatasFactory additionalDatas() {
+		if (additionalDatas == null) {
+			additionalDatas = new AdditionalDatasFactoryImpl();
+		}
 		return additionalDatas;
 	}
 
 	@Override
-	public ApplicationStores applicationStores() {
+	public synchronized ApplicationStores applicationStores() {
+		if (applicationStores == null) {
+			applicationStores = new ApplicationStoresFactoryImpl();
+		}
 		return applicationStores;
 	}
 
 	@Override
-	public CheckInformationsFactory checkInformations() {
+	public synchronized CheckInformationsFactory checkInformations() {
+		if (checkInformations == null) {
+			checkInformations = new CheckInformationsFactoryImpl();
+		}
 		return checkInformations;
 	}
 
 	@Override
-	public CheckSettingsBuilderFactory checkSettings() {
+	public synchronized CheckSettingsBuilderFactory checkSettings() {
+		if (checkSettings == null) {
+			checkSettings = new CheckSettingsBuilderFactoryImpl();
+		}
 		return checkSettings;
 	}
 
 	@Override
-	public ClientInformationsFactory clientInformations() {
+	public synchronized ClientInformationsFactory clientInformations() {
+		if (clientInformations == null) {
+			clientInformations = new ClientInformationsFactoryImpl();
+		}
 		return clientInformations;
 	}
 
 	@Override
-	public ConnectionSettingsFactory connectionSettings() {
+	public synchronized ConnectionSettingsFactory connectionSettings() {
+		if (connectionSettings == null) {
+			connectionSettings = new ConnectionSettingsFactoryImpl();
+		}
 		return connectionSettings;
 	}
 
 	@Override
-	public ContextInformationsFactory contextInformations() {
+	public synchronized ContextInformationsFactory contextInformations() {
+		if (contextInformations == null) {
+			contextInformations = new ContextInformationsFactoryImpl();
+		}
 		return contextInformations;
 	}
 
@@ -125,12 +151,18 @@
 	}
 
 	@Override
-	public DictionaryEntriesFactory dictionaryEntries() {
+	public synchronized DictionaryEntriesFactory dictionaryEntries() {
+		if (dictionaryEntries == null) {
+			dictionaryEntries = new DictionaryEntriesFactoryImpl();
+		}
 		return dictionaryEntries;
 	}
 
 	@Override
-	public DocumentsFactory documents() {
+	public synchronized DocumentsFactory documents() {
+		if (documents == null) {
+			documents = new DocumentsFactoryImpl();
+		}
 		return documents;
 	}
 
@@ -143,32 +175,50 @@
 	}
 
 	@Override
-	public MetaInfosFactory metaInfos() {
+	public synchronized MetaInfosFactory metaInfos() {
+		if (metaInfos == null) {
+			metaInfos = new MetaInfosFactoryImpl();
+		}
 		return metaInfos;
 	}
 
 	@Override
-	public ProxySettingsFactory proxySettings() {
+	public synchronized ProxySettingsFactory proxySettings() {
+		if (proxySettings == null) {
+			proxySettings = new ProxySettingsFactoryImpl();
+		}
 		return proxySettings;
 	}
 
 	@Override
-	public SingleSignOnConfigurations singleSignOnConfigurations() {
+	public synchronized SingleSignOnConfigurations singleSignOnConfigurations() {
+		if (singleSignOnConfigurations == null) {
+			singleSignOnConfigurations = new SingleSignOnConfigurationsImpl();
+		}
 		return singleSignOnConfigurations;
 	}
 
 	@Override
-	public ServerEndpointConfigurationsFactory serverEndpointConfigurations() {
+	public synchronized ServerEndpointConfigurationsFactory serverEndpointConfigurations() {
+		if (serverEndpointConfigurations == null) {
+			serverEndpointConfigurations = new ServerEndpointConfigurationsFactoryImpl();
+		}
 		return serverEndpointConfigurations;
 	}
 
 	@Override
-	public DocumentCheckSettingsFactory documentCheckSettings() {
+	public synchronized DocumentCheckSettingsFactory documentCheckSettings() {
+		if (documentCheckSettings == null) {
+			documentCheckSettings = new DocumentCheckSettingsFactoryImpl();
+		}
 		return documentCheckSettings;
 	}
 
 	@Override
-	public TerminologyQueryBuilderFactory terminologyQueries() {
+	public synchronized TerminologyQueryBuilderFactory terminologyQueries() {
+		if (terminologyQueries == null) {
+			terminologyQueries = new TerminologyQueryBuilderFactoryImpl();
+		}
 		return terminologyQueries;
 	}
 }
